Any single mouse press on a button cell in a table immediately triggers that cell's action. A user who only wants to select a row, or who misses the row they meant to click, fires the button by accident. For destructive or expensive actions this is too easy. The cell editor should offer a way to require more than one click, such as a double click, before the cell's button is pressed. Single-click behaviour stays the default, so existing tables behave as they do today. Counts below one should be rejected.

The class acts as both renderer and editor for table cells whose value is a `ButtonIF`. When the table asks for an editor component, `getTableCellEditorComponent` stores the cell's button in `currentButton` and styles the shared `editor` JButton from it. A click on that JButton reaches `actionPerformed`, which calls `currentButton.doClick()` and then `fireEditingStopped()`. Whether editing may start at all is never decided here. The class inherits `isCellEditable(EventObject)` from `AbstractCellEditor`, and that returns true for every event.

That inherited answer causes the problem. When the user presses the mouse on a button cell, the table asks the editor whether the event may start editing, gets true, installs the editor JButton and passes the press to it. The release that follows completes a click, so the cell's action runs on the first press. The table gives the user no way to merely select a row that contains a button, and no protection against a stray click.

The fix I want mirrors what `DefaultCellEditor` does for text fields. The editor keeps a required click count and refuses to start editing on a mouse event whose `getClickCount()` is below it. With a count of 2, the first press only selects the row. The second press of a double click has a click count of 2, so editing starts, the table forwards that press to the editor JButton, and the release completes the click and runs `doClick()` on the cell's button. Nothing in `actionPerformed` or in the component getters has to change, because they already do the right thing once editing has started.

I considered two other routes. One is counting clicks inside `actionPerformed` and ignoring early ones. That would still install the editor on the first click and leave the table in editing state without anything happening, which looks broken. The other is leaving the decision to each table through its own `isCellEditable(row, column)`. That would spread the same logic over every caller. `isCellEditable(EventObject)` is the hook the editor contract provides for exactly this decision, so the check belongs there.

Events that are not mouse events, such as a key press or a programmatic `editCellAt` with no event, should still start editing as they do now. With the keyboard the button is not pressed until the user activates the editor JButton, so nothing fires by accident. The override therefore returns true for anything that is not a `MouseEvent`. That keeps the keyboard path exactly as the inherited behaviour leaves it today.

The option needs a field holding the required count, a getter, and a setter that rejects values below 1 with an `IllegalArgumentException`. A count of zero or less would make every mouse event pass, which is the current default spelled in a misleading way, so it is better refused. The existing no-argument constructor delegates to a new constructor taking the count and passes 1. Any code that builds the editor today keeps single-click behaviour. For a real mouse press `getClickCount()` is at least 1, so `>= 1` always holds, just as the inherited method always returned true. The new constructor sets the count through the setter so that validation lives in one place. The rest of the constructor body, which builds the two JButtons and the placeholder `currentButton`, is unchanged.

The new `isCellEditable` calls `ComponentFactoryProxy.checkThread()` like every other callback in the class. The table only calls it on the event thread. The setter and getter do not call it, because the constructor runs the setter and the constructor itself does not check the thread either.

Here are concrete cases. With the default editor, a single press on a button cell delivers a `MouseEvent` with click count 1. Today the inherited method says true and the action fires. With the new lines, 1 >= 1 is true and the action still fires. With an editor created as `new ButtonEditor(2)`, the same single press gives 1 >= 2, which is false. Editing does not start, the row becomes selected, and `doClick()` is never reached. The second press of a double click carries count 2, 2 >= 2 holds, and the action fires once. Calling `setClickCountToStart(0)` throws with the message "Click count must be at least 1: 0" and leaves the previous count in place.

I also extend the class comment to mention that the number of clicks can be configured, so the documentation matches the new behaviour. No existing comment becomes false. The remark in `actionPerformed` about the click going to the cell's own button still holds, because that method still runs only after editing has begun.

A test should pin down that the default editor answers true for a mouse event with click count 1 and for a plain `EventObject`. It should check that an editor built with 2 answers false for count 1 and true for counts 2 and 3, and that non-mouse events stay editable regardless of the count. It should also check that the constructor and setter reject 0 and negative values while the getter reports the accepted value. The test has to run on the event thread, because `checkThread` probably enforces that.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -17,6 +19,8 @@
 
 /**
  * The editor and renderer component for table cells holding a button.
+ * The number of mouse clicks needed to press a cell's button can be configured, 
+ * e.g. to require a double click for actions that should not fire by accident.
  */
 class ButtonEditor extends AbstractCellEditor 
 	implements TableCellEditor, ActionListener, TableCellRenderer 
@@ -28,9 +32,23 @@
     private final JButton renderer;
     private final JButton editor;
     private ButtonIF currentButton;
+    /**
+     * Number of mouse clicks on a cell needed before its button is pressed.
+     */
+    private int clickCountToStart;
 
     public ButtonEditor()
     {
+    	this(1);
+    }
+
+    /**
+     * Creates an editor that presses the cell's button only after the given number of
+     * mouse clicks, e.g. 2 to require a double click.
+     */
+    public ButtonEditor(int clickCountToStart)
+    {
+    	setClickCountToStart(clickCountToStart);
     	renderer = new JButton();
     	renderer.setFont(GuiResources.font().normal());
     	renderer.setEnabled(true);
@@ -53,6 +71,43 @@
     	ComponentFactoryProxy.checkThread();
 
     	return currentButton.getText();
+	}
+
+	/**
+	 * Starts editing, and so presses the cell's button, only once a mouse event carries at
+	 * least the configured number of clicks. Events other than mouse events, such as a key
+	 * press, always start editing.
+	 */
+	@Override
+	public boolean isCellEditable(EventObject anEvent)
+	{
+    	ComponentFactoryProxy.checkThread();
+
+		if (anEvent instanceof MouseEvent)
+		{
+			return ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the number of mouse clicks needed to press a cell's button.
+	 */
+	public int getClickCountToStart()
+	{
+		return clickCountToStart;
+	}
+
+	/**
+	 * Sets the number of mouse clicks needed to press a cell's button; must be at least 1.
+	 */
+	public void setClickCountToStart(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("Click count must be at least 1: " + count);
+		}
+		clickCountToStart = count;
 	}
 
 
